When a mall or mail job in the item and shop tests goes wrong, the failure says little about the cause. An answer with no goods or no mail ends in a bare index or null error, a refused mail creation shows only the status code, and the full mailbox test reports just true against false. A failing run should show what the server answered, and whether the hero mail was dropped or claimed, so the cause can be read from the report. What the tests accept as correct should not become weaker.

The tests here drive a server and read its answers as nested maps, so most of what can go wrong first appears as an odd shape of data. `goods()` takes `mallDetail` from the answer, then `itemList`, then entry 0, and checks nothing on the way. `readAndClaimMail` does the same with `data`, `list` and entry 0, and later with the first of `updates`. When any of these is absent or empty, the test still fails, but with an exception about an index or a null, and the answer that would explain it is lost.

Take a mall answer of `{mallDetail={itemList=[]}}`. At present `get(0)` throws an index out of bounds exception, which says that a list is empty but not which mall came back or what else the answer held. I want that input to fail with "no entry in mallDetail.itemList of {mallDetail={itemList=[]}}". An answer of `{}` now gives a null pointer exception at the `itemList` lookup, and should read "no mallDetail in {}" instead.

The walk down the answer is the same in the mall listing, the mail listing and both mail operations, so I put it in one small helper, `first`, which takes the answer and the keys leading to the list. Checks written out at each place would also work, but there would be several per place, and they would bury the steps of the job. The helper keeps the whole answer at hand for its messages, which is the part the present code throws away. The unchecked cast moves into it, so `goods()` no longer needs its own suppression.

The comparisons of mail fields have a quieter flaw. They collect the actual values with `List.of`, which rejects null. If an updated mail comes back with `read` true and no `got` at all, the present line throws before `assertEquals` ever runs. With `Arrays.asList` the same input compares `[true, false]` with `[true, null]` and fails showing both lists, followed by nothing more to guess at, because the message carries the mail itself. The expected side can stay on `List.of`, since it holds no nulls and the two kinds of list compare by content. The messages are suppliers and need variables that are never reassigned, so the mail after reading and the mail after claiming get names of their own, `opened` and `claimed`.

In the mail creation, the check on the error code already carries the response body, but the status check in front of it does not. A 500 therefore stops at "expected 200 but was 500", and the body, which probably names the reason, is never printed. Giving the status check the body as well closes that gap without touching the order of the two checks.

The full mailbox test asks whether any mail has the hero's id and is not `got`. A false there has two quite different causes: the mail was pushed out, or it was claimed although the bag should have been full. I collect the `got` flags of the mails with that id and expect exactly `[false]`. A dropped mail then shows as `[]` and a claimed one as `[true]`, where both now read as false. The message adds the number of mails, the limit and the free hero grids, because a box that is not full or a bag with room means the setup went wrong and not the rule under test.

This is slightly stricter than before, since two unclaimed mails under one id would now fail. Ids are presumably unique, so I see that as a sharper check and not a risk. I do not assert that the box is full or the bag has no room, as the message is enough to tell.

Nothing in the requests or their order changes, and every value compared today is still compared. No separate test is needed for the helper: the mall and mail jobs pass through it on every run, and its messages only matter when one of them fails.

@@ -30,8 +30,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,13 +69,24 @@
     }
 
     /** The goods of the mall, as RefreshMallReq without a refresh (type 0) lists them. */
-    @SuppressWarnings("unchecked")
     private Map<String, Object> goods() throws Exception {
         RefreshMallReq.Req req = new RefreshMallReq.Req();
         req.mallID = MALL;
         client.send(RefreshMallReq.class, req);
-        Map<String, Object> mall = (Map<String, Object>) client.awaitMap(RefreshItemsResp.class).get("mallDetail");
-        return ((List<Map<String, Object>>) mall.get("itemList")).get(0);
+        return first(client.awaitMap(RefreshItemsResp.class), "mallDetail", "itemList");
+    }
+
+    /** The first entry of the list under these keys of an answer; without one, the test fails with the whole answer. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> first(Map<String, Object> answer, String... path) {
+        Object at = answer;
+        for (String key : path) {
+            at = ((Map<?, ?>) at).get(key);
+            assertTrue(at != null, () -> "no " + key + " in " + answer);
+        }
+        List<Map<String, Object>> list = (List<Map<String, Object>>) at;
+        assertTrue(!list.isEmpty(), () -> "no entry in " + String.join(".", path) + " of " + answer);
+        return list.get(0);
     }
 
     private void buyGoods(String idHex) {
@@ -112,7 +125,7 @@
                 .header("Content-Type", "application/json").header("secret", Game.env.secret)
                 .POST(HttpRequest.BodyPublishers.ofString(JsonTool.i().encode(new GmMailWhole(mail, List.of(tar)))))
                 .build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, http.statusCode());
+        assertEquals(200, http.statusCode(), () -> "/gm/mail/create answered " + http.body());
         assertTrue(http.body().contains("\"errorcode\":0"), http.body());
         return (String) ((Map<?, ?>) client.awaitMap(MailAddResp.class).get("mail")).get("_idHex");
     }
@@ -169,20 +182,21 @@
     void readAndClaimMail() throws Exception {
         String idHex = gmMail();
         client.send(MailMyReq.class, null);
-        List<?> mails = (List<?>) ((Map<?, ?>) client.awaitMap(MailMyResp.class).get("data")).get("list");
-        Map<?, ?> mine = (Map<?, ?>) mails.get(0);
+        Map<String, Object> mine = first(client.awaitMap(MailMyResp.class), "data", "list");
         assertEquals(List.of(idHex, "补偿", List.of("维护补偿"), false),
-                List.of(mine.get("_idHex"), mine.get("title"), mine.get("paramList"), mine.get("read")));
+                Arrays.asList(mine.get("_idHex"), mine.get("title"), mine.get("paramList"), mine.get("read")),
+                () -> "listed mail " + mine);
 
         MailOperOption read = new MailOperOption();
         read.readList = List.of(idHex);
-        Map<?, ?> updated = (Map<?, ?>) ((List<?>) operMail(read).get("updates")).get(0);
-        assertEquals(List.of(true, false), List.of(updated.get("read"), updated.get("got")));
+        Map<String, Object> opened = first(operMail(read), "updates");
+        assertEquals(List.of(true, false), Arrays.asList(opened.get("read"), opened.get("got")),
+                () -> "mail after reading " + opened);
 
         MailOperOption claim = new MailOperOption();
         claim.gotList = List.of(idHex);
-        updated = (Map<?, ?>) ((List<?>) operMail(claim).get("updates")).get(0);
-        assertEquals(true, updated.get("got"));
+        Map<String, Object> claimed = first(operMail(claim), "updates");
+        assertEquals(true, claimed.get("got"), () -> "mail after claiming " + claimed);
         assertEquals(50, client.master().wallet.m1);
     }
 
@@ -197,7 +211,12 @@
             client.gmSend("邮件-发送模板邮件", "20001", "", "0:0:1");
         }
         client.sync();
-        assertTrue(client.master().mail.list.stream().anyMatch(m -> m._idHex.equals(hero) && !m.got));
+        // [] means that the hero mail was dropped, [true] that it was claimed
+        List<Boolean> got = client.master().mail.list.stream()
+                .filter(m -> m._idHex.equals(hero)).map(m -> m.got).collect(Collectors.toList());
+        assertEquals(List.of(false), got, () -> "got flag of the hero mail " + hero + " (none if it was dropped), with "
+                + client.master().mail.list.size() + " mails of at most " + GDMail.MAX_NUM + " and "
+                + client.master().heros.gridEmpty() + " free hero grids");
     }
 
     /** Without the item or the diamonds, a use or a buy ends in a notice and changes nothing. */
